An empty or whitespace-only emission string, such as a JSON payload sending "dtEmisStr": "", currently hides a valid emission date. The record then reports a blank emission date. A blank string should count as absent, so the date is formatted from dtEmis or reported as missing.

getDtEmisStr returns null only when both dtEmisStr and dtEmis are null. In every other case a non-null dtEmisStr wins. The test is purely `dtEmisStr == null`, so an empty string or a string of spaces counts as a real override. Jackson fills the class through its setters, and senders often send blank strings for fields they have no value for. So a record can carry a perfectly good dtEmis and still report an emission date of "" or "   ". Whatever consumes the record downstream then gets an empty date instead of the formatted one. The field comment and the setter comment both describe this "any non-null string wins" rule, so the rule and the bug sit together.

I can fix this in two ways. One is to normalise inside setDtEmisStr, storing null for blank input. The other is to make the getter decide using the text content. I prefer the getter. It is the single place where precedence is decided, and the setter keeps its plain store-as-given behaviour like every other setter in the class. I keep the check minimal: `trim().isEmpty()` decides whether the string is blank, but a non-blank string is still returned exactly as stored, surrounding spaces included. That way no existing override changes. The formatting branch keeps the same pattern, the same fresh SimpleDateFormat and the same default-zone behaviour.

Here are two examples. With dtEmisStr "" and dtEmis at half past two in the afternoon on 5 March 2024, the present code returns "". The new code returns "2024-03-05 14:30:00". With dtEmisStr "   " and dtEmis null, the present code returns "   ". The new code returns null, the same as if nothing had been sent. A non-blank string like "2024-01-01 08:00:00" is returned unchanged in both versions, whatever dtEmis holds.

Tests should cover the null/null case, the empty and whitespace-only cases with and without dtEmis, and a non-blank override with a different dtEmis. The comments on the field, the getter and the setter all speak of "non-null" and need to say "non-blank" instead.

@@ -37,8 +37,9 @@
     private Date dtComp;
     private Date dtEmis;
 	/**
-	 * An explicit emission string. When non-null it is returned as is by getDtEmisStr, and it is
-	 * not kept in step with dtEmis.
+	 * An explicit emission string. When it holds any non-whitespace text it is returned as is by
+	 * getDtEmisStr, and it is not kept in step with dtEmis. A null, empty or whitespace-only value
+	 * counts as absent.
 	 */
 	private String dtEmisStr;
     
@@ -645,24 +646,27 @@
     }
 
 	/**
-	 * There are three cases. Both values are null: the result is null. Only dtEmis is set: it is
-	 * formatted with date and time to the second, and milliseconds are dropped. dtEmisStr is
-	 * non-null: it is returned unchanged, whatever dtEmis holds.
+	 * There are three cases. dtEmisStr holds non-whitespace text: it is returned unchanged,
+	 * whatever dtEmis holds. Otherwise, if dtEmis is set, it is formatted with date and time to the
+	 * second, and milliseconds are dropped. Otherwise the result is null. A null, empty or
+	 * whitespace-only dtEmisStr is treated as absent.
 	 */
 	public String getDtEmisStr() {
-		if (dtEmisStr == null && dtEmis == null) {
+		if (dtEmisStr != null && !dtEmisStr.trim().isEmpty()) {
+			return dtEmisStr;
+		}
+		if (dtEmis == null) {
 			return null;
 		}
 		// The pattern uses HH, so hours run 0 to 23. A Date at half past two in the afternoon
 		// gives hour 14, minute 30 and seconds 00. A fresh formatter is made each call in the JVM
 		// default time zone, so output depends on the server's zone.
-		return dtEmisStr == null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtEmis)
-				: dtEmisStr;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtEmis);
 	}
 
 	/**
-	 * A non-null value here overrides the formatted dtEmis in getDtEmisStr. Setting null restores
-	 * formatting from dtEmis.
+	 * A value with non-whitespace text here overrides the formatted dtEmis in getDtEmisStr.
+	 * Setting null, an empty string or only whitespace restores formatting from dtEmis.
 	 */
 	public void setDtEmisStr(String dtEmisStr) {
 		this.dtEmisStr = dtEmisStr;
